An app update that ships a newer prebuilt database never reaches devices that already have one. The helper takes a version number but ignores it, and a local file that opens is always kept, so old schema and old reference data stay forever.

Let code in this package ask, before creating the local database, for a file copied from an older asset version to be replaced by the shipped one, accepting that local rows are lost. A file of unknown origin counts as outdated. A failed replacement must leave the existing file in place. Without the request, nothing changes.

The schema here comes from an asset, not from onCreate, so the copy step is the only way a new table or a new set of reference rows gets onto a device. createLocalDataBase asks checkDataBase whether the file at dbUri opens, and it only goes on to copy when the answer is false. A file that opens is taken as good, whatever it contains.

The constructor already accepts an int called version, which looks like the place where a caller would announce a newer asset. Nothing uses it: the super call receives the literal 1, and the assignments below it store the path, the name and the context but not the version. A caller can raise the number as often as it likes and the outcome is the same.

Take a device holding a database from an earlier release, with the helper now constructed with version 2. Under the present lines dbExist is true, the block guarded by !dbExist is skipped, and the old file stays. With the replacement switched on, the new lines find no record of an asset version, read that as 0, see that 0 is below 2, and copy the shipped file in. On the next start the record says 2, 2 is not below 2, and the file is left alone.

The tempting route is to hand version to the super constructor and do the work in onUpgrade. I don't want that. By then SQLiteOpenHelper has the database open, which is a poor moment to swap the file underneath it. It would also change the version number stamped into every existing file for callers that never asked for anything. So the super call keeps its 1, and a comment beside it says what the version argument is for.

Stamping the asset version into SQLite's own user_version would clash with that 1 as well. A file marked 2 and opened by a helper that expects 1 is a downgrade, and the platform's default answer to a downgrade is an exception. I therefore keep the record outside the database, in a four-byte file next to it, named after dbUri with a .version suffix. It says which asset version the local copy came from and nothing else.

This has to be something the caller asks for. Replacing the file discards every row written on the device, and I can't judge from here whether that is acceptable; Database constructs this helper and calls createLocalDataBase, and its tables may well hold local work. setReplaceOutdated defaults to off, and with it off createLocalDataBase falls through to the same !dbExist block as before, without even creating the record file. The warning about lost rows belongs on the setter, where the decision is made.

For the replacement itself I don't reuse copyFromAssetsToHome. The existing sequence, as the header describes it, deletes the file and then copies the asset over it. That is tolerable when the file is already unusable, but here the old file usually works, and a full disk halfway through the copy would cost the user a working database in exchange for nothing.

So the asset goes first into a sibling file with a .new suffix, using the existing copyFile, which also creates missing parent directories. I run checkDataBase on that sibling before touching the real one, so an asset that can't be opened never displaces a file that can. Only then does renameTo put it in place; both names share a directory, so on Android's file systems the rename takes over the old name in one step. Any IOException on the way is logged and the sibling removed, in keeping with how this class reports copy trouble rather than throwing it.

SQLite's side files need care too. A -journal or -wal file left by the old database would sit under exactly the name the new database looks for, and SQLite could try to apply it to pages it doesn't belong to. I remove -journal, -wal and -shm just before the rename. If the rename then fails, the old main file is still there, and it has normally been closed cleanly by this point, so those files are usually absent anyway.

The order of the record matters. It is deleted before the copy begins and written only after the rename succeeds. If the process dies in between, the record is missing, which reads as 0, and the next start simply tries again. Writing it first would be the dangerous order, because a failed swap would leave an old file labelled as current and the device would never be updated.

Deleting it up front also covers a less obvious case. Suppose the database file has vanished, the record still says 2, and the copy fails. SQLiteOpenHelper will then create an empty database when it is opened, and that empty file passes the opening check on the next start. With the stale record in place it would count as current; with the record gone, 0 is below 2 and the asset gets another chance.

A record that can't be read, for instance one cut short, is treated like a missing one. A record higher than the version passed in, say 3 against 2 after installing an older build, leaves the file alone, since the comparison is strictly less than. A caller passing 0 gets no replacement of a file without a record, which seems right because 0 is what unknown means here. With the option on, a missing or unopenable file takes the same safe route, so an unopenable file stays put if the asset can't be copied.

Timing is the remaining constraint. createLocalDataBase has to run before anyone obtains a database from the helper, because an open connection would go on using the file that was renamed away. I state this on the setter and don't call close inside the method, since quietly closing a connection somebody holds would be a worse surprise.

A test needs a small asset database and a temporary directory. It should pin down that with the option off a valid old file keeps its contents and no .version file appears. With it on, version 2 replaces a file that has no record, a second run with 2 keeps a row inserted in between, and a run with 3 replaces it again. The failure case matters most: with an asset name that doesn't exist, the old file must still open with its rows intact, no .new file may remain, and a later run with the right asset must succeed.

@@ -2,7 +2,8 @@
  * Places a prebuilt SQLite file from the app's assets at a path under the files directory and
  * opens it. createLocalDataBase checks whether the existing file opens read-only; if not, it
  * deletes the file and copies the asset named dbName over it. The schema therefore comes from the
- * asset rather than onCreate, which only logs.
+ * asset rather than onCreate, which only logs. After setReplaceOutdated(true) it also replaces a
+ * file copied from an older asset version, and swaps the new copy in only once it is complete.
  */
 package cn.weldetro.courier.db;
 
@@ -14,7 +15,10 @@
 
 import cn.weldetro.common.modules.logging.Logger;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,18 +26,36 @@
 
 class DatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseOpenHelper";
+	// Appended to dbUri: the record of the copied asset version, and a copy not yet in place.
+	private static final String VERSION_SUFFIX = ".version";
+	private static final String COPY_SUFFIX = ".new";
+	private int version;
+	private boolean replaceOutdated;
 	private Context context;
 	private String dbPath;
 	private String dbName;
 	private String dbUri;
 
 	public DatabaseOpenHelper(Context context, String dbPath, String dbName,int version) {
+		// SQLite's own version stays 1; the version argument describes the shipped asset.
 		super(context, dbPath + dbName, null, 1);
 		// 此处第3个参数表示构建SQLiteDatabase时是否使用自定义的cursor
 		this.dbPath = dbPath;
 		this.dbUri = dbPath + dbName;
 		this.dbName = dbName;
 		this.context = context;
+		this.version = version;
+	}
+
+	/**
+	 * 设置是否用assets中的新版本替换旧的本地数据库，默认不替换。
+	 * 替换会丢失本地写入的数据；必须在createLocalDataBase和打开数据库之前调用
+	 * 
+	 * @param replaceOutdated
+	 *            是否替换旧版本
+	 */
+	public void setReplaceOutdated(boolean replaceOutdated) {
+		this.replaceOutdated = replaceOutdated;
 	}
 
 	@Override
@@ -47,12 +69,19 @@
 	}
 
 	/**
-	 * 数据库文件不存在或无法打开时，从assets目录拷贝数据库文件
+	 * 数据库文件不存在或无法打开时，从assets目录拷贝数据库文件；
+	 * 设置了setReplaceOutdated(true)时，也替换由旧版本拷贝的文件
 	 */
 	public void createLocalDataBase() {
 		Logger.info(TAG, "createLocalDataBase = " + dbUri);
 		// A file that exists but fails to open counts as missing, just like an absent file.
 		boolean dbExist = checkDataBase(dbUri);
+		if (replaceOutdated) {
+			if (!dbExist || readCopiedVersion() < version) {
+				replaceLocalDataBase();
+			}
+			return;
+		}
 		if (!dbExist) {
 			try {
 				File dbf = new File(dbUri);
@@ -75,6 +104,70 @@
 	void copyFromAssetsToHome(String filename) {
 		// Not forced, so an existing target file is left as it is.
 		copyFromAssetsToHome(filename, false);
+	}
+
+	/**
+	 * 用assets中的数据库替换本地文件，失败时保留原文件
+	 */
+	private void replaceLocalDataBase() {
+		// Without a record the next start tries again, so it goes first and comes back last.
+		new File(dbUri + VERSION_SUFFIX).delete();
+		File fresh = new File(dbUri + COPY_SUFFIX);
+		try {
+			InputStream fis = context.getAssets().open(dbName);
+			try {
+				copyFile(fis, fresh);
+			} finally {
+				fis.close();
+			}
+			if (!checkDataBase(fresh.getPath())) {
+				throw new IOException("asset does not open: " + dbName);
+			}
+			// Side files of the old database must not be applied to the new one.
+			new File(dbUri + "-journal").delete();
+			new File(dbUri + "-wal").delete();
+			new File(dbUri + "-shm").delete();
+			if (!fresh.renameTo(new File(dbUri))) {
+				throw new IOException("cannot replace " + dbUri);
+			}
+			writeCopiedVersion();
+		} catch (IOException e) {
+			Logger.info(TAG, "replaceLocalDataBase failed: " + e);
+			fresh.delete();
+		}
+	}
+
+	/**
+	 * 读取本地数据库拷贝时的版本
+	 * 
+	 * @return 没有记录或无法读取时返回0
+	 */
+	private int readCopiedVersion() {
+		File record = new File(dbUri + VERSION_SUFFIX);
+		if (!record.exists()) {
+			return 0;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(record));
+			try {
+				return in.readInt();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Logger.info(TAG, "readCopiedVersion failed: " + e);
+			return 0;
+		}
+	}
+
+	private void writeCopiedVersion() throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(
+				dbUri + VERSION_SUFFIX));
+		try {
+			out.writeInt(version);
+		} finally {
+			out.close();
+		}
 	}
 
 	void copyFile(InputStream inputStream, File file) throws IOException {
